A banner that leaves the screen and later comes back is still treated as gone. Another load for the same placement can then take the placement over and shut down a banner the user is looking at. A banner that has lost its placement also keeps its finished ad and its layout, so it can look ready and put a dead ad on screen.

A returned banner should hold its placement again, and competing loads, including its own reload, should fail with the existing "already presenting" error. A banner that lost its placement should be empty until it loads again.

The rule here is that one banner at a time owns a placement, and an owner that has left the screen may be replaced. Whether it has left is carried by the detached flag, which other banners read through activeAds. The flag is set in onViewDetached and put back to false only in onAdLoad, right after a banner registers itself. Nothing on the attach path touches it, so it records that the banner was once detached, not whether it is detached now.

The gap sits in onViewAttached. It returns at once when adView is null or loaded is false, and loaded becomes false the first time the view is put into the layout. The second attach of a healthy banner therefore takes the early return, and detached stays true. The view is still in its layout and the user sees the ad, yet every other banner of that placement reads the owner as gone.

Take two banners A and B on placement "P1". A loads, is attached, is detached, and is attached again, so A has loaded false and detached true. B calls loadAd: the holder is A, `!holder.detached.get()` is false, and the load goes ahead. When onAdLoad arrives for B, the same test passes again, l is called on A's view and A's map entry is set to null. A is on screen with a view that has just been finished under it. With the new lines A's second attach sets detached to false, so B's loadAd reports a_2(8) and stops there, and A is left alone.

The second weakness is what the loser keeps. In the takeover onAdLoad reads previous.adView and calls l on it, but leaves the reference, the loaded flag and the layout of that banner as they were. Suppose A finishes loading and receives a detach before it was ever attached, so loaded and detached are both true. B takes "P1" over. If A is attached afterwards, its adView is not null and loaded is true, so it calls setAdVisibility on the finished view, adds it to the layout and calls p on it. With the new lines A's adView is null by then and onViewAttached returns without doing any of that.

The two problems belong together, because fixing the first alone would make the second worse. If attaching simply cleared the flag, a banner that had already lost the placement would mark itself as attached while holding a finished view. So I want attaching to count only for a banner that still has an ad view, and a takeover to leave the loser without one. Then adView being non-null is a reliable sign that there is something to protect.

In onViewAttached I split the combined guard. A missing view returns first, then detached is set to false, then loaded decides whether the view still has to be added. The order matters: the flag has to be cleared before the loaded check, since the returning banner is exactly the one with loaded false. A plain set is enough, because the result does not depend on the old value.

I considered leaving the flag alone and asking the layout whether it is attached to a window. That would mix two sources of truth, and it goes wrong for a banner that has loaded but is not yet shown: such a banner has a layout outside any window, and today it rightly blocks other loads because onAdLoad resets detached. The flag already expresses that state, so making it follow the view in both directions is the smaller and safer step.

For the takeover I move the work into the losing banner, as givePlacementUp. It forgets adView and loaded, calls l on the view, empties and drops the layout, and clears the map entry. The fields go first so that a callback coming out of l finds the banner already empty. The layout is handled after l, which keeps the order onDestroyTarget has. Since onDestroyTarget ends with the same two steps on the layout, both now go through dropLayout.

The case of a missing view needs care. Today the loading banner logs "Banner is presented but instance is null" and still clears the entry. I keep the message with the loading banner, not the loser, so givePlacementUp returns whether there was a view to finish and onAdLoad does the logging. The entry is cleared in either case, as it is now.

Once the flag can go back to false, the check in onAdLoad matters more than before. B may pass loadAd while A is away, and A may return before B's ad arrives. The second check then refuses B with a_2(8), which is the outcome I want, because the visible banner wins. As loadAd and onAdLoad must agree on this rule, both ask isRefusedBy, which reports the error and tells the caller to stop. The error code stays 8, so callers meet a failure they already know.

The previous owner can also be the very banner that is loading. If it is detached throughout, it gives up its old view and builds a new one, much as today, except that it no longer holds the old view if the build fails. If it comes back to the screen while its own reload is under way, the reload now fails with code 8, where today its visible view would be finished and replaced. That is a noticeable difference, but it matches loadAd, which already refuses a reload by an attached owner. How the mediation side reacts to a failed reload of a shown banner still has to be checked.

Another visible difference is that a banner which lost its placement returns null from getBannerView straight after the takeover. The return type is already nullable and onDestroyTarget leaves the same state behind, so callers probably cope, though it is worth a look at whoever asks a detached banner for its layout. Emptying the layout but keeping it would avoid the question, at the price of handing out a container that nothing will ever fill.

The shape of activeAds does not change: it still maps a placement string to a nullable weak reference to a banner, and an owner that was collected still reads as null through placementOwner. Banners are still created from an identifier and markup, so nothing changes for the adapter that builds them. The comments do need attention. The header says that only another banner blocks loadAd, which is narrower than the code, and the notes on loaded and detached have to name the new moments at which those flags change.

Tests should pin four sequences. After attach, detach and attach, a load by a second banner reports code 8 and l is never called on the first view. After attach and detach alone, the second banner takes the placement, l is called once on the first view, and the first banner has no layout. A first banner that is attached after losing the placement adds nothing and does not block the new owner. Finally, when the first banner returns between the second one's loadAd and onAdLoad, the second reports code 8 and the map still points at the first.

@@ -1,10 +1,14 @@
 /*
  * Shows a Vungle banner inside a FrameLayout created for each load. The shared activeAds map of
- * weak references lets only one banner own each placement. loadAd refuses to start while another
- * banner of the placement is registered and not detached. onAdLoad repeats that check, releases a
- * detached owner's view, builds the ad view, registers this banner, creates the layout and reports
- * loaded. The ad view joins the layout later, in onViewAttached. The loaded and detached flags
- * carry state between these callbacks.
+ * weak references lets only one banner own each placement. loadAd refuses to start while a banner
+ * of the placement is registered and not detached. onAdLoad repeats that check, makes a detached
+ * owner give the placement up, builds the ad view, registers this banner, creates the layout and
+ * reports loaded. The ad view joins the layout later, in onViewAttached. The loaded and detached
+ * flags carry state between these callbacks.
+ *
+ * A detached owner may come back to the screen. Until another load has taken the placement,
+ * onViewAttached makes it the attached owner again. Afterwards it holds no ad view and no layout,
+ * and only a new load can fill it.
  */
 package com.velvovik.adapters.vungle
 
@@ -26,13 +30,15 @@
 
     private var adView: l0_2? = null
     /**
-     * Set when onAdLoad starts building the view. It is cleared by an error or once the view is
-     * added to the layout, so onViewAttached adds it at most once per load.
+     * Set when onAdLoad starts building the view. It is cleared by an error, once the view is added
+     * to the layout or when the placement is given up, so onViewAttached adds it at most once per
+     * load.
      */
     private var loaded: Boolean = false
     /**
      * Other banners of the same placement read this through activeAds. When it is true, they may
-     * take the placement over.
+     * take the placement over. It follows the view in both directions: onViewDetached sets it, and
+     * onViewAttached clears it as long as this banner still holds an ad view.
      */
     private val detached = AtomicBoolean()
     private var layout: FrameLayout? = null
@@ -51,8 +57,13 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
-        val adView = adView
-        if (adView == null || !loaded) return
+        // A banner that gave its placement up has no view left and must not count as attached.
+        val adView = adView ?: return
+
+        // A banner that returns to the screen blocks other loads again, even when its view already
+        // sits in the layout. Left set, the flag would let another load shut a visible banner down.
+        detached.set(false)
+        if (!loaded) return
 
         // This relies on onAdLoad having created the layout whenever loaded is still true.
         val layout = getBannerView()!!
@@ -69,6 +80,15 @@
 
     override fun getBannerView(): FrameLayout? {
         return layout
+    }
+
+    /**
+     * Empties the layout before letting go of it, so that a container which still holds the layout
+     * does not keep the ad view alive.
+     */
+    private fun dropLayout() {
+        getBannerView()?.removeAllViews()
+        setLayout(null)
     }
 
     override fun disposeAd() {
@@ -91,18 +111,34 @@
                 ad.l()
             }
         }
-        getBannerView()?.removeAllViews()
-        setLayout(null)
+        dropLayout()
+    }
+
+    /**
+     * Frees the placement for a load that found this banner detached. The banner keeps nothing that
+     * belongs to the finished view: it stops counting as cached, its layout is emptied and dropped,
+     * and a later attach finds nothing to add.
+     *
+     * Returns false when there was no view to finish.
+     */
+    private fun givePlacementUp(): Boolean {
+        // The fields go first, so that a callback out of l already meets an empty banner.
+        val finishedView = adView
+        adView = null
+        loaded = false
+
+        if (finishedView != null) {
+            finishedView.l()
+        }
+        dropLayout()
+        VungleErrors.activeAds[getPlacementId()] = null
+        return finishedView != null
     }
 
     override fun loadAd() {
-        val holder = VungleErrors.activeAds[getPlacementId()]?.get()
-        // An attached banner of this placement blocks the load. Error code 8 is reported, which
-        // reportError turns into the "Instance already presenting or loading" failure.
-        if (holder != null && !holder.detached.get()) {
-            VungleErrors.reportError(this, a_2(8))
-            return
-        }
+        // A detached owner does not block the load, yet it keeps its banner for now. It loses the
+        // placement in onAdLoad, and only when it is still detached by then.
+        if (isRefusedBy(placementOwner())) return
 
         g_2.h(getPlacementId(), adMarkup, buildBannerSize(), this)
     }
@@ -144,19 +180,14 @@
         }
 
         // Only one banner per placement may hold a Vungle banner view
-        val previous = VungleErrors.activeAds[getPlacementId()]?.get()
-        if (previous != null) {
-            if (!previous.detached.get()) {
-                VungleErrors.reportError(this, a_2(8))
-                return
-            }
-            // A detached previous owner gives up its view and its map entry before this banner
-            // builds its own.
-            val previousView = previous.adView
-            if (previousView != null) {
-                previousView.l()
-            } else logWarning("Banner is presented but instance is null")
-            VungleErrors.activeAds[getPlacementId()] = null
+        val previous = placementOwner()
+        // The owner may have come back to the screen since loadAd let this load start. It keeps the
+        // placement then, and this load fails in the same way as in loadAd.
+        if (isRefusedBy(previous)) return
+        // A detached previous owner gives up its view, its layout and its map entry before this
+        // banner builds its own. It can be this banner itself, when it loads again.
+        if (previous != null && !previous.givePlacementUp()) {
+            logWarning("Banner is presented but instance is null")
         }
 
         var adView: l0_2? = null
@@ -191,6 +222,26 @@
         onAdLoaded()
     }
 
+    /**
+     * The banner registered for this placement, or null when there is none or it was collected.
+     */
+    private fun placementOwner(): VungleBanner? {
+        return VungleErrors.activeAds[getPlacementId()]?.get()
+    }
+
+    /**
+     * Both steps of a load ask this, because the owner may return to the screen between them. An
+     * attached owner, which can be this banner itself, refuses the load. Error code 8 is reported
+     * then, which reportError turns into the "Instance already presenting or loading" failure.
+     *
+     * Returns true when the load was refused and must stop.
+     */
+    private fun isRefusedBy(owner: VungleBanner?): Boolean {
+        if (owner == null || owner.detached.get()) return false
+        VungleErrors.reportError(this, a_2(8))
+        return true
+    }
+
     override fun onError(placementId: String?, error: a_2?) {
         if (placementId == getPlacementId()) {
             loaded = false
